Syncing images to the smart-order server can upload many files one after another, yet the only feedback is a spinning, non-cancelable dialog with a fixed "please wait" text. Staff cannot tell whether the sync is still working, how many images are left, or which image is being sent. They are blocked with no sense of how long the wait will be. Once the number of missing images is known, the dialog should show a real progress bar with "done of total" and name the image that is being uploaded. The final toast and alerts should stay exactly as they are.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message, true, false)`. That makes an indeterminate spinner that cannot be cancelled, and nothing touches it again until `onPostExecute` dismisses it. Meanwhile `doInBackground` gets a token, fetches the remote hash list, and walks `localMd5Images.keySet()`. For each hash the remote list lacks it calls `uploadImageApi`. Each call reads and base64-encodes a whole file and does a blocking POST. With dozens of images on a slow link this can take minutes. The user sees a spinner that looks the same whether one image or the last of fifty is in flight.

The cause is structural. The class is declared with `Void` as its middle type argument, which is almost certainly the progress type of an AsyncTask-style base class. The loop also counts `imagesToUpload` as it goes, so the total is not known until the loop ends. Even if progress were published, there would be no denominator to show against.

The plan has three parts. First, work out the set of missing hashes up front. Second, change the progress type to `Integer` and publish a pair of values: processed so far and total. Third, build the dialog so it can turn into a determinate bar. `SyncSmartOrderBase` probably extends `AsyncTask` and passes its three type parameters through, so `publishProgress` and `onProgressUpdate` should be there. That still has to be checked against the base class. The caller builds the task as `new SyncSmartOrderImages(context, smartOrderConfig, ...)` and holds it under its own type. The params type stays `Void`, so starting the task does not change.

For the dialog I can't keep `ProgressDialog.show`. That helper only creates the spinner style, and a `ProgressDialog`'s style has to be chosen before it is shown. Instead I build one with `new ProgressDialog(context)` and set the same title, message, non-cancelable flag and indeterminate state. I choose `STYLE_HORIZONTAL` and then call `show()`. The field is assigned only after `show()` succeeds, so the existing null checks still work when showing throws. The horizontal style displays a "x/y" number and a percentage by default, which would read "0/100" while the total is unknown. So I blank both formats at first with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I set them back to "%1d/%2d" and a percent `NumberFormat` once real numbers arrive. This needs a `java.text.NumberFormat` import.

One option is to count the missing images in a first pass and keep the old loop. Instead I store the pending hashes in a list field, `pendingMd5s`, filled in the background by a small helper before the first `publishProgress`. The upload loop then runs over that list by index. `onProgressUpdate` can use the processed count as an index into the same list. It looks the file path up in `localMd5Images`, which is final and only read, and puts that path under the usual wait message as the next image to go.

Sharing that list across threads is safe enough here. It is written only before the first publish, and each publish is handed to the main thread through the task's handler, which orders the writes before the reads. `uploadErrors` already uses the same fill-in-background, read-on-UI pattern.

Order and outcome stay the same. The helper walks `localMd5Images.keySet()` in the same order as the old loop and uses the same `contains` test on the remote list. Failure logging and the returned `Pair<>(uploadedImages, imagesToUpload)` are unchanged. Take local hashes {a, b, c} and remote [b], where a uploads and c fails. Today the result is (1, 2) after a silent spin. With the change, the pending list is [a, c] in key order. The dialog first gets (0, 2): a bar at 0/2 naming a's path. After a it gets (1, 2), naming c's path. After c it gets (2, 2) with just the wait message. The result is still (1, 2), so `onPostExecute` shows the same count alert with the error details.

The edge case with nothing to upload matters. If every local hash is already remote, `doInBackground` publishes (0, 0) and returns at once. Setting `setMax(0)` and showing "0/0" for a moment would look broken, so `onProgressUpdate` returns early when the total is zero. The dialog stays indeterminate until `onPostExecute` dismisses it and shows the success toast for (0, 0), as today.

When the token is missing, `doInBackground` still returns null before any publish. The dialog never leaves the indeterminate state and the authorization alert appears as before.

The hash list fetch can fail. `getSyncedImagesList` turns a null from `getRemoteImageHashListApi` into an empty list, so every local image is pending. With the total known up front, the bar shows how large that fallback upload really is, which is useful to see. I also guard `onProgressUpdate` against a null dialog and against a values array shorter than two. That covers the case where showing the dialog failed, and keeps an unexpected call from throwing on the UI thread.

The per-image message reuses the existing `smart_order_wait_for_sync_completion_message` string plus a newline and the path. I don't want a new string resource that this class alone cannot supply. The counts come from the dialog's own number format, so no translated text is needed for them.

Several comments need to change: the class header that describes the dialog as a plain progress dialog, the note in `onPreExecute` about null handling, and the worked example in `doInBackground`. They should describe the determinate bar and the list-based loop. The `progress` field also gets a short note on when it is indeterminate.

A test should pin down two things. The sequence of published values for {a, b, c} against [b] should be (0, 2), (1, 2), (2, 2), and the final result should still be (1, 2). A fully synced store should publish only (0, 0) and return (0, 0). On the UI side, an instrumented check can confirm that a (0, 0) update leaves the dialog indeterminate. It can also confirm that (1, 2) sets max 2 and progress 1 and names the second pending image in the message.

@@ -1,8 +1,10 @@
 /*
  * Uploads each local image whose MD5 hash the server does not yet list for this store, as a
  * background task shown behind a non-cancelable progress dialog. doInBackground obtains a token,
- * fetches the remote hash list (a failed fetch counts as an empty list), then posts every missing
- * image as JSON carrying its base64 content, counting attempts and successes. Failed uploads whose
+ * fetches the remote hash list (a failed fetch counts as an empty list), collects every missing
+ * image up front and then posts each one as JSON carrying its base64 content, counting attempts
+ * and successes. Once the number of missing images is known the dialog turns into a bar showing
+ * processed of total and names the image being uploaded next. Failed uploads whose
  * error body parses are grouped by error in uploadErrors; onPostExecute reads that map to build an
  * alert, or shows a toast when every attempt succeeded. The optional runnable runs after a count
  * is reported, but not when the token was missing.
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +50,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SyncSmartOrderImages extends SyncSmartOrderBase<Void, Void, Pair<Integer, Integer>> {
+public class SyncSmartOrderImages extends SyncSmartOrderBase<Void, Integer, Pair<Integer, Integer>> {
 
     final String TAG = this.getClass().getSimpleName();
     /**
@@ -54,6 +58,10 @@
      * constructor, so images added later are not seen by this instance.
      */
     private final Map<String, String> localMd5Images;
+    /**
+     * Horizontal dialog that stays indeterminate until the first progress update with a non-zero
+     * total arrives; null when showing it failed.
+     */
     private ProgressDialog progress;
     private final Runnable runnableBlock;
 
@@ -65,6 +73,13 @@
      */
     private final Map<FailureDto.Error, HashSet<String>> uploadErrors = new HashMap<>();
 
+    /**
+     * Hashes still missing on the server, in upload order. Filled on the background thread before
+     * the first progress update and only read afterwards, so onProgressUpdate can name the image
+     * at the index it is given.
+     */
+    private final List<String> pendingMd5s = new ArrayList<>();
+
     public SyncSmartOrderImages(Context context, SmartOrderConfig config, Runnable runnableBlock) {
         super(context, config);
         this.localMd5Images = new MapperUtils(context).getMapOfMd5HashesAndImagesPaths(TAG);
@@ -80,11 +95,20 @@
         super.onPreExecute();
 
         try {
-            // Indeterminate and not cancelable; if showing fails the error is only logged and
-            // progress stays null, which onPostExecute checks before dismissing.
-            this.progress = ProgressDialog.show(context,
-                    context.getString(R.string.smart_order_sync_images_title),
-                    context.getString(R.string.smart_order_wait_for_sync_completion_message), true, false);
+            // Horizontal style so the bar can switch to processed of total once the number of
+            // missing images is known; until then it is indeterminate and shows no numbers. Not
+            // cancelable; if showing fails the error is only logged and progress stays null, which
+            // onProgressUpdate and onPostExecute check before touching it.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(context.getString(R.string.smart_order_sync_images_title));
+            dialog.setMessage(context.getString(R.string.smart_order_wait_for_sync_completion_message));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCancelable(false);
+            dialog.show();
+            this.progress = dialog;
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -100,25 +124,42 @@
             return null;
 
         final List<String> remoteImageHashList = getSyncedImagesList(token);
-
-        int imagesToUpload = 0;
+        final List<String> pending = collectPendingUploads(remoteImageHashList);
+
+        final int imagesToUpload = pending.size();
         int uploadedImages = 0;
 
-        // Example: local hashes {a, b, c} and remote [b] give imagesToUpload 2; if a uploads and c
-        // fails, the result is (1, 2).
+        // Progress values are always (processed, total); a total of 0 leaves the dialog
+        // indeterminate.
+        publishProgress(0, imagesToUpload);
+
+        // Example: local hashes {a, b, c} and remote [b] give pending [a, c] and imagesToUpload 2;
+        // progress goes (0, 2), (1, 2), (2, 2) and if a uploads and c fails, the result is (1, 2).
+        for (int i = 0; i < imagesToUpload; i++) {
+            String md5ForImage = pending.get(i);
+            String imageFile = localMd5Images.get(md5ForImage);
+
+            if (uploadImageApi(token, imageFile, md5ForImage))
+                ++uploadedImages;
+            else
+                Log.e(TAG, "Failed to upload image " + imageFile);
+
+            publishProgress(i + 1, imagesToUpload);
+        }
+        return new Pair<>(uploadedImages, imagesToUpload);
+    }
+
+    /**
+     * Fills pendingMd5s with every local hash the remote list lacks, in localMd5Images key order,
+     * and returns it. Must run before the first progress update.
+     */
+    private List<String> collectPendingUploads(List<String> remoteImageHashList) {
+        pendingMd5s.clear();
         for (String md5ForImage : localMd5Images.keySet()) {
-            if (!remoteImageHashList.contains(md5ForImage)) {
-
-                String imageFile = localMd5Images.get(md5ForImage);
-                ++imagesToUpload;
-
-                if (uploadImageApi(token, imageFile, md5ForImage))
-                    ++uploadedImages;
-                else
-                    Log.e(TAG, "Failed to upload image " + imageFile);
-            }
-        }
-        return new Pair<>(uploadedImages, imagesToUpload);
+            if (!remoteImageHashList.contains(md5ForImage))
+                pendingMd5s.add(md5ForImage);
+        }
+        return pendingMd5s;
     }
 
     private String obtainToken() {
@@ -127,6 +168,39 @@
         if (token == null)
             Log.e(TAG, "Authorization token is null!");
         return token;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progress == null || values == null || values.length < 2)
+            return;
+
+        final int processed = values[0];
+        final int total = values[1];
+
+        // Nothing to upload: keep the bar indeterminate, the result follows right away.
+        if (total == 0)
+            return;
+
+        if (progress.isIndeterminate()) {
+            progress.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progress.setProgressPercentFormat(percentFormat);
+            progress.setIndeterminate(false);
+        }
+        progress.setMax(total);
+        progress.setProgress(processed);
+
+        // Name the image that is uploaded next; after the last one only the wait message remains.
+        String message = context.getString(R.string.smart_order_wait_for_sync_completion_message);
+        if (processed < total && processed < pendingMd5s.size()) {
+            String nextImage = localMd5Images.get(pendingMd5s.get(processed));
+            if (nextImage != null)
+                message = message + "\n" + nextImage;
+        }
+        progress.setMessage(message);
     }
 
     @Override
